The theme color sets repeat many colors as separate literals, and the comments themselves warn that changing one copy leaves the others behind. The light and dark accent pairs repeat scheme colors. The gradient end steps and the first shadow layer repeat scheme colors. Positions 19 to 21 are written twice, once in each scheme, and several dark surface pairs copy dark accent pairs. Each of these repeated values should be written once, so that editing a scheme color or an accent pair reaches every place that is meant to match it. Every resulting color must stay exactly as it is today.

The static block builds ten palettes by calling ColorValues.fromArgb with long literals. The comments spell out many places where one palette is meant to echo another. In the light set, the second and fifth accent pairs equal the scheme's ninth and eleventh colors. The gradient runs from the scheme's sixteenth color to its twenty-third. The first shadow layer ends with the scheme's twenty-second and twenty-third colors. The dark set follows the same pattern. On top of that, four dark surface pairs are exact copies of dark accent pairs, and positions 19 to 21 carry the same three values in both schemes.

Each of those relationships is kept only by typing the same number twice. The comments even say so: "as separate literals, so changing the scheme does not update them", "Editing one copy does not carry over to the other". Someone who retunes, say, the light scheme's ninth color gets a scheme that no longer agrees with its accent pairs. Nothing fails when that happens, so it goes unnoticed. I want each repeated value to have a single point of definition inside the static block.

My approach is to name the shared values as final long locals inside the static block. Each use then becomes ColorValues.fromArgb of that name. The file already calls fromArgb with long arguments everywhere, so passing a long local is the same call shape, and I do not need to know what type fromArgb returns. I considered holding the fromArgb result in a local instead. That would need a declared type I would only be guessing at, so the long is the safer unit to share.

I also considered reading values back out of lightColorScheme, as the old gradient comment hints ("rather than reading lightColorScheme"). I decided against it. AppColors takes 25 positional arguments, and the only accessor I know of is background, which MainActivity reads. I would have to guess which accessor maps to positions nine or sixteen. Named locals make the link explicit at both ends without relying on AppColors at all.

For the dark surfaces, one option is to reuse the very same PaletteSpec instances from darkAccentColors. I reject that. It would change object identity between two public palettes, and I do not know whether PaletteSpec holds mutable state. Building new PaletteSpec instances from the same named longs keeps today's separate objects with identical contents. It still removes the drift problem.

The locals come in three groups. The first group holds the three colors shared by both schemes: sharedNineteenth, sharedTwentieth and sharedTwentyFirst. They sit at the top of the block because both schemes use them. The second group is the light scheme's repeated positions: lightNinth, lightEleventh, lightSixteenth, lightTwentySecond and lightTwentyThird. The third group is the dark equivalents, plus both colors of dark accent pairs three, four, six and seven, which darkSurfaceColors copies. I declare each dark group just before its first use. Java requires a local to be declared before it is referenced, and keeping each declaration next to the palette that first needs it reads naturally within the section banners.

I leave lightSurfaceColors alone. Its comment describes single colors that happen to match an accent color, such as the fourth pair's second color matching the third accent pair's second color. The first colors of those pairs differ, so these look like coincidences of hue rather than one pair meant to mirror another. Tying them together would assert a relationship nobody documented. The same reasoning keeps the dark third surface pair's first color as its own literal, even though it equals the first dark accent pair's first color.

A concrete check helps here. Today the second light accent pair is PaletteSpec(fromArgb(4280312752L), fromArgb(4292668415L), null). Under the new lines it is PaletteSpec(fromArgb(lightNinth), fromArgb(lightEleventh), null), where lightNinth is 4280312752L and lightEleventh is 4292668415L. The arguments are the same. The difference appears only on a future change. If lightNinth becomes some other value, the scheme's ninth argument and the second and fifth accent pairs all move together. Today only the scheme would change.

A second example comes from the dark side. The first dark surface pair today is fromArgb(4287156642L) with fromArgb(4279580451L). It becomes darkAccentFourFirst with darkAccentFourSecond, and the fourth accent pair uses those same names, so the values are unchanged. Likewise the last dark gradient step and the third color of the first dark shadow layer both read darkTwentyThird, which is 4282068238L, the same value as the dark scheme's twenty-third argument.

Argument order is the main risk, because AppColors and ShadowLayer are positional. I only swap a literal for a name with the identical value, in the same slot. I do not reorder, add or drop any argument, and the trailing nulls stay where they are. The public static final fields keep their names and types. ThemeWrapper's and MainActivity's mode switches therefore still get the same objects with the same colors. Class initialization order is also unchanged: every field is still assigned exactly once, in the same sequence.

Several comments become false once the literals are shared, and I rewrite them. The scheme comment now says that the shared positions and the repeated colors are named once. The accent comments say the pairs take the scheme's names. The gradient comment says its end steps follow the scheme. The shadow comments say the first layer reuses the named values. The dark surface comment no longer claims that edits fail to carry over. The light surface comment stays true as written, since those literals stay independent.

A test should pin down that every palette produces exactly the colors it does today. For example, it should compare each accent, surface, gradient and shadow color against its current literal. It should also check the relationships now expressed by the names: light accent pairs two and five match each other, the gradient end steps equal the scheme's sixteenth and twenty-third entries, and dark surface pair one equals dark accent pair four in content while being a distinct instance.

@@ -31,28 +31,37 @@
     static {
         // Takes 24 colors in a fixed positional order, then null. The dark scheme passes its
         // colors in the same order, so a new slot must go into both at the same position.
-        // Positions 19 to 21 hold the same three values in both schemes. The literals are long
-        // because each value exceeds Integer.MAX_VALUE.
+        // Positions 19 to 21 hold the same three values in both schemes, named once below. The
+        // literals are long because each value exceeds Integer.MAX_VALUE. Colors that other
+        // palettes repeat are named here and reused, so a change to one reaches every copy.
+        final long sharedNineteenth = 4293898793L;
+        final long sharedTwentieth = 4293361920L;
+        final long sharedTwentyFirst = 4294171258L;
+        final long lightNinth = 4280312752L;
+        final long lightEleventh = 4292668415L;
+        final long lightSixteenth = 4292015837L;
+        final long lightTwentySecond = 4286536969L;
+        final long lightTwentyThird = 4294832081L;
         lightColorScheme = new AppColors(
             ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4293718002L),
             ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4292533987L), ColorValues.fromArgb(4279901733L),
-            ColorValues.fromArgb(4283455070L), ColorValues.fromArgb(4284770673L), ColorValues.fromArgb(4280312752L),
-            ColorValues.fromArgb(4278669725L), ColorValues.fromArgb(4292668415L), ColorValues.fromArgb(4294967295L),
+            ColorValues.fromArgb(4283455070L), ColorValues.fromArgb(4284770673L), ColorValues.fromArgb(lightNinth),
+            ColorValues.fromArgb(4278669725L), ColorValues.fromArgb(lightEleventh), ColorValues.fromArgb(4294967295L),
             ColorValues.fromArgb(4289929768L), ColorValues.fromArgb(4294960351L), ColorValues.fromArgb(4278218299L),
-            ColorValues.fromArgb(4292015837L), ColorValues.fromArgb(4286137771L), ColorValues.fromArgb(4294240511L),
-            ColorValues.fromArgb(4293898793L), ColorValues.fromArgb(4293361920L), ColorValues.fromArgb(4294171258L),
-            ColorValues.fromArgb(4286536969L), ColorValues.fromArgb(4294832081L), ColorValues.fromArgb(4279309855L),
+            ColorValues.fromArgb(lightSixteenth), ColorValues.fromArgb(4286137771L), ColorValues.fromArgb(4294240511L),
+            ColorValues.fromArgb(sharedNineteenth), ColorValues.fromArgb(sharedTwentieth), ColorValues.fromArgb(sharedTwentyFirst),
+            ColorValues.fromArgb(lightTwentySecond), ColorValues.fromArgb(lightTwentyThird), ColorValues.fromArgb(4279309855L),
             null
         );
-        // Eight pairs, of which the second and fifth are identical. Both equal the ninth and
-        // eleventh colors of the light scheme, but as separate literals, so changing the scheme
-        // does not update them.
+        // Eight pairs, of which the second and fifth are identical. Both take the ninth and
+        // eleventh colors of the light scheme from the same named values, so changing the scheme
+        // updates them too.
         lightAccentColors = new ThemeSlots(
             new AppColors.PaletteSpec(ColorValues.fromArgb(4279982238L), ColorValues.fromArgb(4292143871L), null),
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4280312752L), ColorValues.fromArgb(4292668415L), null),
+            new AppColors.PaletteSpec(ColorValues.fromArgb(lightNinth), ColorValues.fromArgb(lightEleventh), null),
             new AppColors.PaletteSpec(ColorValues.fromArgb(4282732191L), ColorValues.fromArgb(4292929791L), null),
             new AppColors.PaletteSpec(ColorValues.fromArgb(4278412857L), ColorValues.fromArgb(4291621848L), null),
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4280312752L), ColorValues.fromArgb(4292668415L), null),
+            new AppColors.PaletteSpec(ColorValues.fromArgb(lightNinth), ColorValues.fromArgb(lightEleventh), null),
             new AppColors.PaletteSpec(ColorValues.fromArgb(4286072742L), ColorValues.fromArgb(4294240511L), null),
             new AppColors.PaletteSpec(ColorValues.fromArgb(4286921335L), ColorValues.fromArgb(4294958839L), null),
             new AppColors.PaletteSpec(ColorValues.fromArgb(4284892318L), ColorValues.fromArgb(4293912831L), null)
@@ -69,22 +78,22 @@
             new AppColors.PaletteSpec(ColorValues.fromArgb(4285867112L), ColorValues.fromArgb(4294958839L), null)
         );
         // Six steps running from the scheme's sixteenth color to its twenty-third. The end steps
-        // repeat those literals rather than reading lightColorScheme.
+        // use the same named values as lightColorScheme, so they follow the scheme.
         lightGradient = new GradientColors(CollectionsKt.listOf(
-            new ColorBox(ColorValues.fromArgb(4292015837L)),
+            new ColorBox(ColorValues.fromArgb(lightSixteenth)),
             new ColorBox(ColorValues.fromArgb(4292605399L)),
             new ColorBox(ColorValues.fromArgb(4293260498L)),
             new ColorBox(ColorValues.fromArgb(4293849808L)),
             new ColorBox(ColorValues.fromArgb(4294373583L)),
-            new ColorBox(ColorValues.fromArgb(4294832081L))
+            new ColorBox(ColorValues.fromArgb(lightTwentyThird))
         ));
-        // Three layers of three colors each. The first layer's last two colors repeat the scheme's
-        // twenty-second and twenty-third.
+        // Three layers of three colors each. The first layer's last two colors take the scheme's
+        // twenty-second and twenty-third from the same named values.
         lightShadowColors = new ShadowPalette(
             new ShadowLayer(
                 ColorValues.fromArgb(4289559808L),
-                ColorValues.fromArgb(4286536969L),
-                ColorValues.fromArgb(4294832081L),
+                ColorValues.fromArgb(lightTwentySecond),
+                ColorValues.fromArgb(lightTwentyThird),
                 null
             ),
             new ShadowLayer(
@@ -101,57 +110,72 @@
             )
         );
         // ==================== DARK THEME ====================
+        // Dark colors that other dark palettes repeat are named once, as in the light set.
+        final long darkNinth = 4285507566L;
+        final long darkEleventh = 4279774795L;
+        final long darkSixteenth = 4279186976L;
+        final long darkTwentySecond = 4292392557L;
+        final long darkTwentyThird = 4282068238L;
         darkColorScheme = new AppColors(
             ColorValues.fromArgb(4279243543L), ColorValues.fromArgb(4279835681L), ColorValues.fromArgb(4280493868L),
             ColorValues.fromArgb(4279243543L), ColorValues.fromArgb(4281152057L), ColorValues.fromArgb(4293257452L),
-            ColorValues.fromArgb(4288915631L), ColorValues.fromArgb(4287863201L), ColorValues.fromArgb(4285507566L),
-            ColorValues.fromArgb(4284323034L), ColorValues.fromArgb(4279774795L), ColorValues.fromArgb(4279243543L),
+            ColorValues.fromArgb(4288915631L), ColorValues.fromArgb(4287863201L), ColorValues.fromArgb(darkNinth),
+            ColorValues.fromArgb(4284323034L), ColorValues.fromArgb(darkEleventh), ColorValues.fromArgb(4279243543L),
             ColorValues.fromArgb(4294212217L), ColorValues.fromArgb(4283112731L), ColorValues.fromArgb(4284400518L),
-            ColorValues.fromArgb(4279186976L), ColorValues.fromArgb(4291010030L), ColorValues.fromArgb(4281804873L),
-            ColorValues.fromArgb(4293898793L), ColorValues.fromArgb(4293361920L), ColorValues.fromArgb(4294171258L),
-            ColorValues.fromArgb(4292392557L), ColorValues.fromArgb(4282068238L), ColorValues.fromArgb(4278190080L),
+            ColorValues.fromArgb(darkSixteenth), ColorValues.fromArgb(4291010030L), ColorValues.fromArgb(4281804873L),
+            ColorValues.fromArgb(sharedNineteenth), ColorValues.fromArgb(sharedTwentieth), ColorValues.fromArgb(sharedTwentyFirst),
+            ColorValues.fromArgb(darkTwentySecond), ColorValues.fromArgb(darkTwentyThird), ColorValues.fromArgb(4278190080L),
             null
         );
         // Same shape as lightAccentColors. Here too the second and fifth pairs match, and they
-        // equal the dark scheme's ninth and eleventh colors.
+        // take the dark scheme's ninth and eleventh colors from the same named values. Pairs
+        // three, four, six and seven are named because darkSurfaceColors repeats them.
+        final long darkAccentThreeFirst = 4289510136L;
+        final long darkAccentThreeSecond = 4280888906L;
+        final long darkAccentFourFirst = 4287156642L;
+        final long darkAccentFourSecond = 4279580451L;
+        final long darkAccentSixFirst = 4291669746L;
+        final long darkAccentSixSecond = 4281805127L;
+        final long darkAccentSevenFirst = 4293567450L;
+        final long darkAccentSevenSecond = 4282459451L;
         darkAccentColors = new ThemeSlots(
             new AppColors.PaletteSpec(ColorValues.fromArgb(4287415540L), ColorValues.fromArgb(4279973195L), null),
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4285507566L), ColorValues.fromArgb(4279774795L), null),
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4289510136L), ColorValues.fromArgb(4280888906L), null),
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4287156642L), ColorValues.fromArgb(4279580451L), null),
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4285507566L), ColorValues.fromArgb(4279774795L), null),
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4291669746L), ColorValues.fromArgb(4281805127L), null),
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4293567450L), ColorValues.fromArgb(4282459451L), null),
+            new AppColors.PaletteSpec(ColorValues.fromArgb(darkNinth), ColorValues.fromArgb(darkEleventh), null),
+            new AppColors.PaletteSpec(ColorValues.fromArgb(darkAccentThreeFirst), ColorValues.fromArgb(darkAccentThreeSecond), null),
+            new AppColors.PaletteSpec(ColorValues.fromArgb(darkAccentFourFirst), ColorValues.fromArgb(darkAccentFourSecond), null),
+            new AppColors.PaletteSpec(ColorValues.fromArgb(darkNinth), ColorValues.fromArgb(darkEleventh), null),
+            new AppColors.PaletteSpec(ColorValues.fromArgb(darkAccentSixFirst), ColorValues.fromArgb(darkAccentSixSecond), null),
+            new AppColors.PaletteSpec(ColorValues.fromArgb(darkAccentSevenFirst), ColorValues.fromArgb(darkAccentSevenSecond), null),
             new AppColors.PaletteSpec(ColorValues.fromArgb(4290949624L), ColorValues.fromArgb(4281477705L), null)
         );
         // Four of the six pairs repeat dark accent pairs exactly: the first equals the fourth
         // accent pair, and the fourth, fifth and sixth equal accent pairs three, six and seven.
-        // Editing one copy does not carry over to the other.
+        // They are built from the same named values, so editing an accent pair carries over.
         darkSurfaceColors = new SurfacePalette(
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4287156642L), ColorValues.fromArgb(4279580451L), null),
+            new AppColors.PaletteSpec(ColorValues.fromArgb(darkAccentFourFirst), ColorValues.fromArgb(darkAccentFourSecond), null),
             new AppColors.PaletteSpec(ColorValues.fromArgb(4285780426L), ColorValues.fromArgb(4278466357L), null),
             new AppColors.PaletteSpec(ColorValues.fromArgb(4287415540L), ColorValues.fromArgb(4279710023L), null),
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4289510136L), ColorValues.fromArgb(4280888906L), null),
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4291669746L), ColorValues.fromArgb(4281805127L), null),
-            new AppColors.PaletteSpec(ColorValues.fromArgb(4293567450L), ColorValues.fromArgb(4282459451L), null)
+            new AppColors.PaletteSpec(ColorValues.fromArgb(darkAccentThreeFirst), ColorValues.fromArgb(darkAccentThreeSecond), null),
+            new AppColors.PaletteSpec(ColorValues.fromArgb(darkAccentSixFirst), ColorValues.fromArgb(darkAccentSixSecond), null),
+            new AppColors.PaletteSpec(ColorValues.fromArgb(darkAccentSevenFirst), ColorValues.fromArgb(darkAccentSevenSecond), null)
         );
         // Mirrors lightGradient: it also starts at the dark scheme's sixteenth color and ends at
-        // its twenty-third.
+        // its twenty-third, using the same named values as darkColorScheme.
         darkGradient = new GradientColors(CollectionsKt.listOf(
-            new ColorBox(ColorValues.fromArgb(4279186976L)),
+            new ColorBox(ColorValues.fromArgb(darkSixteenth)),
             new ColorBox(ColorValues.fromArgb(4280104217L)),
             new ColorBox(ColorValues.fromArgb(4280759058L)),
             new ColorBox(ColorValues.fromArgb(4281282830L)),
             new ColorBox(ColorValues.fromArgb(4281675532L)),
-            new ColorBox(ColorValues.fromArgb(4282068238L))
+            new ColorBox(ColorValues.fromArgb(darkTwentyThird))
         ));
-        // As in the light set, the first layer's last two colors equal the dark scheme's
-        // twenty-second and twenty-third.
+        // As in the light set, the first layer's last two colors take the dark scheme's
+        // twenty-second and twenty-third from the same named values.
         darkShadowColors = new ShadowPalette(
             new ShadowLayer(
                 ColorValues.fromArgb(4291664948L),
-                ColorValues.fromArgb(4292392557L),
-                ColorValues.fromArgb(4282068238L),
+                ColorValues.fromArgb(darkTwentySecond),
+                ColorValues.fromArgb(darkTwentyThird),
                 null
             ),
             new ShadowLayer(
